The folder-button test on the home screen only checks one situation: every tap happens right after a leftover "My" mode is written, and the buttons are tapped one after another on shared preferences. No case covers a fresh install, where neither MediaPath nor Mode has been stored yet, so a button that only resets Mode when some value is already there would go unnoticed. Failures also do not say which of the five buttons broke, and a button that starts nothing crashes instead of failing clearly. The folder buttons need coverage from a clean start, with messages that point at the faulty button.

Today the button test builds the five folder buttons and their expected folders as two parallel arrays inside the test. It loops over them, writes Mode as "My" before each tap, clicks, and then checks three things: MediaPath equals the folder at that index, Mode reads back as an empty string with a null default, and the next started activity is MainActivity. After the loop it taps the direct chat button and checks that nothing else was started.

The weakness is that every tap happens in the same prepared state. Mode always holds "My" before the click, and from the second button on, MediaPath still holds the previous button's folder. A click handler that only rewrites Mode when a value is already stored, or that reads an existing MediaPath before deciding what to write, would pass this loop. The spec in the header says each folder button must reset Mode to an empty string, and that should hold when nothing has been stored yet, which is exactly the first-run state a user is in.

The second weakness is diagnosis. The assertions inside the loop run without messages. If the fifth button stores the wrong folder, JUnit reports only the expected and actual values, and I have to match the folder back to an index myself. Worse, if a button starts no activity at all, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That fails the test, but it reads like a test bug rather than "this button opened no screen".

I want a second test that clears the whole MyPreference store before every tap and then runs the same three checks per button, followed by a check that no extra activity was started. Clearing before each tap, not only once at the start, matters: it keeps each button independent of what the button before it wrote, so MediaPath and Mode are both absent at the moment of every click. I use apply, as the existing test does when it writes Mode. Clearing everything after setup probably removes nothing the click handlers depend on, since they are specified to write these keys rather than read them, but that is an assumption worth keeping in mind if the fragment starts storing other state on create.

To avoid copying the arrays and the three assertions into a second test, I pull them into small private helpers: one returns the five buttons in order, one returns the expected folders in the same order, and one taps a button and runs the checks. The existing comment about folders lining up with buttons by index moves onto the folder helper, and the comment about the empty string versus the null default moves into the tap helper next to the assertion it explains. The existing loop keeps its "My" write before each tap, so its check is not loosened; it simply calls the helper.

Inside the tap helper every assertion gets a message built from a label such as "button at index 4". I label by index rather than by field name, because the index is what ties a button to its folder in the expected array. The started intent goes into a local variable and is first checked with assertNotNull, with the label, before its component class name is compared. That needs imports for assertNotNull and Intent, both from libraries the file already uses. The direct chat tap and the final assertNull stay as they are in the first test.

Two examples show the difference. Suppose savedButton stored the businessStatusesDir folder instead of statusDownloaderDir. Today the failure is an expected-versus-actual message with no hint of which tap it came from; with the change it begins "button at index 4 stored the wrong MediaPath". Suppose sentButton started nothing. Today the test dies with a NullPointerException on getComponent; with the change it fails with "button at index 2 opened no screen".

A third example is the one the new case exists for. A handler that writes Mode as an empty string only when getString for Mode is non-null passes the current loop, because "My" is always there first. In the fresh-install test, Mode is absent before the click, stays absent, and prefs.getString with the null default returns null, so the assertion for "button at index 0 did not reset Mode" fails.

The new test should pin down that each of the five buttons, from a completely empty store, writes its own folder to MediaPath, writes an empty Mode, and starts exactly one MainActivity, and that the five taps start nothing beyond those five. The header comment gains a sentence about the fresh-install requirement so it still describes everything the class checks. The native ad test is untouched.

@@ -2,15 +2,18 @@
  * Launches MainFragment as an activity and checks its home screen. Each of the five folder buttons
  * must store its folder under MediaPath in MyPreference, reset Mode to an empty string and start
  * MainActivity. The direct chat button then starts DirectChattiActivity, and no further start may
- * follow. After idling, the native ad container must hold one child 600 high.
+ * follow. The folder buttons must behave the same on a fresh install, with neither MediaPath nor
+ * Mode stored before the tap. After idling, the native ad container must hold one child 600 high.
  */
 package com.fennorix.wa.status.saver.downloader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +42,13 @@
     @Test
     public void buttonsStoreTheirFolderAndOpenTheirScreens() {
         MainFragment activity = Robolectric.buildActivity(MainFragment.class).setup().get();
-        View[] buttons = {activity.binding.whatsAppButton, activity.binding.businessButton,
-                activity.binding.sentButton, activity.binding.receivedButton, activity.binding.savedButton};
-        // Folders line up with buttons by index; for example the third button, sentButton, must
-        // store "Sent".
-        String[] folders = {StoragePaths.statusesDir, StoragePaths.businessStatusesDir, "Sent", "Received",
-                StoragePaths.statusDownloaderDir};
+        View[] buttons = folderButtons(activity);
+        String[] folders = expectedFolders();
         SharedPreferences prefs = activity.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
         for (int i = 0; i < buttons.length; i++) {
             // A mode left from before must be cleared by the tap.
             prefs.edit().putString("Mode", "My").apply();
-            buttons[i].performClick();
-            assertEquals(folders[i], prefs.getString("MediaPath", null));
-            // The tap must write an empty string rather than remove the key, or the null default
-            // would show through here.
-            assertEquals("", prefs.getString("Mode", null));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTapStoresFolder(activity, prefs, buttons[i], "button at index " + i, folders[i]);
         }
         activity.binding.directChatButton.performClick();
         assertEquals(DirectChattiActivity.class.getName(),
@@ -63,6 +56,47 @@
         // Each earlier getNextStartedActivity consumed one started intent, so null here proves the
         // six taps started exactly six activities.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStoreTheirFolderOnAFreshInstall() {
+        MainFragment activity = Robolectric.buildActivity(MainFragment.class).setup().get();
+        View[] buttons = folderButtons(activity);
+        String[] folders = expectedFolders();
+        SharedPreferences prefs = activity.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+        for (int i = 0; i < buttons.length; i++) {
+            // Nothing stored yet: neither a folder nor a mode left by an earlier tap may help the
+            // button along.
+            prefs.edit().clear().apply();
+            assertTapStoresFolder(activity, prefs, buttons[i], "button at index " + i, folders[i]);
+        }
+        // Five taps must have started exactly five activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View[] folderButtons(MainFragment activity) {
+        return new View[] {activity.binding.whatsAppButton, activity.binding.businessButton,
+                activity.binding.sentButton, activity.binding.receivedButton, activity.binding.savedButton};
+    }
+
+    // Folders line up with buttons by index; for example the third button, sentButton, must
+    // store "Sent".
+    private static String[] expectedFolders() {
+        return new String[] {StoragePaths.statusesDir, StoragePaths.businessStatusesDir, "Sent", "Received",
+                StoragePaths.statusDownloaderDir};
+    }
+
+    private static void assertTapStoresFolder(MainFragment activity, SharedPreferences prefs, View button,
+            String label, String folder) {
+        button.performClick();
+        assertEquals(label + " stored the wrong MediaPath", folder, prefs.getString("MediaPath", null));
+        // The tap must write an empty string rather than remove the key, or the null default
+        // would show through here.
+        assertEquals(label + " did not reset Mode", "", prefs.getString("Mode", null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opened no screen", started);
+        assertEquals(label + " opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
